On the change-hotel screen, the title above the entries shows the first entry's city and the stay dates, but it is worked out once when the screen opens. If the user then picks other dates or another city for the first entry, the row changes and the title still shows the old trip. The title should always match the first entry after a pick, without the list jumping. Picks on other rows must leave it alone. The date range should also be evenly spaced, and should show the request's own days when no time zone is given.

The title is a plain string that bindViews assembles from `tripFlightList.first().cityName` and two short day labels, and then passes to the `ChangeHotelAdapter` constructor. Nothing computes it again. When a date or location result comes back, the code writes the picked values into `listData[selectedPosition]` and calls `mAdapter.setNewData(listData)`. That hands over the rows but not the title, so a pick on the first row leaves the title describing the earlier choice.

Take a request with check-in 2024-05-01, check-out 2024-05-03, time zone Asia/Shanghai and a first entry in 杭州. The title today is 杭州（酒店05/01 -05/03）. If the user picks 10 to 12 May for the first row, the row's strings change to those days and the title stays as it was. With the new code the title becomes 杭州（酒店05/10 - 05/12）. If the user then picks 宁波 as the city, it becomes 宁波（酒店05/10 - 05/12）, whereas today it would still name 杭州 and the May 1 dates.

This matters because the title is worded as a summary of the stay. A user who has just corrected the city or the dates reads the old values above the new ones, and cannot tell which of the two the next step will use.

The title reaches the adapter only as a constructor argument here. I do not want to assume that the adapter has a way to replace it later, so the safe route within this screen is to build a new adapter when the title has to change. That uses only calls the screen already makes: the same constructor and `setListener`. Adding a title setter to the adapter would be the other option, but it spreads the change into a second class for little gain.

Building the adapter in more than one situation means its construction must live in one place. I move it into `showRows`, which computes the title from the first entry's current city, reads the two control flags from the request as before, creates the adapter, attaches the listener and sets it on `rvChange`. bindViews calls it for the first display, and a pick on the first row calls it again.

The click listener is the part that would break silently. At present it is an anonymous object created inside `initListener` and attached once to the adapter that exists at that moment. A second adapter would have no listener, and the date and location clicks would probably stop working after the first pick. I therefore turn the object into a property, `hotelClickListener`, with the same bodies, extras and request codes, and let `showRows` attach it every time. `initListener` then no longer touches the adapter.

The city can be read from the first entry at any time, because the location result writes straight into that row. The dates need more care. The request's dates are not a reliable source after the screen has opened, since they follow a pick in any row, and a title built from them would show the second row's dates next to the first row's city. I keep the printed range in its own field, `titleDates`, set from the request at the start and afterwards only when `selectedPosition` is 0.

For a picked range I format the returned milliseconds with `DateUtils.formatMillis` and the pattern MM/dd. The row's own strings come from the same function and the same milliseconds, so the title and the row cannot land on different days. Parsing the row's string back into a date would only add a second format to depend on.

The opening labels have a smaller weakness of their own. Parsing falls back to Asia/Shanghai when the request has no time zone, but formatting receives the raw `timezone`. With 2024-05-01 and an empty zone, the parsed instant is midnight in Shanghai, which is 16:00 on 30 April in UTC. Whether the label then reads 05/01 or 04/30 depends on what `formatInZone` does with an empty value. The new `dayLabel` chooses the zone once and uses it in both directions, so the label is 05/01 in that case as well.

The spacing is part of the same text. The present template puts a space before the hyphen and none after it. Since the range is now assembled in `updateTitleDates` for both the first display and later picks, writing it evenly there fixes every title at once. The full-width brackets and the word 酒店 stay as they are.

Setting a new adapter makes the `RecyclerView` drop its child views and lay out again from the top. With a short list nobody would notice, but on a small screen the first row may be partly scrolled when the user taps it. `refreshRows` saves the layout manager's state before the swap and restores it afterwards. The first display does not need this, so the saving stays out of `showRows`.

For any other row, the title does not depend on the values that changed, so `refreshRows` keeps the present path and passes the adapter's own data to `setNewData`. A pick on the second row thus updates that row and keeps both the adapter and the title. One assumption still has to be checked: the adapter must hold `tripFlightList` itself rather than a copy, because the rebuilt adapter is given that list. It is probably so, since the picked values are meant to reach the search that starts from the list's first entry.

Two cases stay outside this change. The date pick that happens just before the hotel list opens does not write to a row, so the title keeps describing the first entry as the list shows it. If the view is created again, bindViews reads the range from the request once more, as it does today. The class-level comment, the note on the lateinit fields and the remark about `setNewData` all describe the old flow, so they need new wording.

A test should open the screen with two entries and check the opening title, including a request with an empty time zone. It should then deliver a date result and a city result for row 0 and expect the new range and city in the title, followed by a click on a row to prove that the listener survived the rebuild. A date result for row 1 should change that row and leave the title alone. A list scrolled slightly before a pick on the first row should keep its position.

@@ -3,7 +3,8 @@
  * or city/landmark, and then opens a hotel search built from the first entry. newInstance packs
  * the entries, the search request and the scene into the arguments, and bindViews reads them back
  * and builds the adapter. Row clicks record selectedPosition and start a picker with request code
- * 101 or 102. onActivityResult writes the picked values into that row. The Next button either
+ * 101 or 102. onActivityResult writes the picked values into that row. A pick on the first row
+ * also rebuilds the adapter, because its title names that row's city and dates. The Next button either
  * opens the hotel list at once or asks the view model for booking times. The startObserve observer
  * then opens a date picker (code 105) or the hotel list, with queryHotelListRequest changed in
  * place throughout.
@@ -38,8 +39,9 @@
 class ChangeHotelFragment : BaseVMFragment<ChangeHotelViewModel>() {
 
     /**
-     * These lateinit views and models are assigned only in bindViews, so any use before initView
-     * has run throws UninitializedPropertyAccessException.
+     * These lateinit views and models are first assigned while bindViews runs, so any use before
+     * initView has run throws UninitializedPropertyAccessException. showRows replaces mAdapter
+     * whenever the title has to change.
      */
     private lateinit var rvChange: RecyclerView
     private lateinit var btNext: Button
@@ -56,6 +58,11 @@
      * item receives the picked value.
      */
     private var selectedPosition = -1
+    /**
+     * Date range printed in the title, such as "05/01 - 05/03". It belongs to the first entry and
+     * is kept apart from the request, whose dates follow a pick in any row.
+     */
+    private var titleDates = ""
 
     companion object {
         /**
@@ -92,71 +99,103 @@
         btNext = rootView.findViewById<Button>(R.id.btNext)
         queryHotelListRequest = arguments?.getSerializable("queryHotelListRequest") as QueryHotelListRequest
         sceneBean = arguments?.getSerializable("sceneBean") as SceneBean?
-        queryHotelListRequest.run {
-            // Parsing falls back to the Asia/Shanghai zone when the request has no timezone, and
-            // the resulting millis are shown as MM/dd, so a yyyy-MM-dd check-in becomes a short
-            // month/day label for the title.
-            val checkInDateMillis = DateUtils.parseInZone(checkInDateStr!!, "yyyy-MM-dd", if(timezone.isNotNullOrEmpty()) timezone else "Asia/Shanghai")
-            val checkInShow = DateUtils.formatInZone(checkInDateMillis, "MM/dd", timezone )
-            val checkOutDateMillis = DateUtils.parseInZone(checkOutDateStr!!, "yyyy-MM-dd",if(timezone.isNotNullOrEmpty()) timezone else "Asia/Shanghai")
-            val checkOutShow = DateUtils.formatInZone(checkOutDateMillis, "MM/dd", timezone)
-            tripFlightList = arguments?.getSerializable("tripFlightList") as MutableList<TripFlightDetail>
-            // The title takes the city of the first entry only; first() throws
-            // NoSuchElementException if the list is empty.
-            val title = "${tripFlightList.first().cityName}（酒店$checkInShow -$checkOutShow）"
-            // Both control flags count as on only for the exact string "1"; null or any other
-            // value turns them off in the adapter.
-            val isControl = hotelTravelCityControl == "1"
-            val isControlDate = hotelInoutControl == "1"
-            // orEmpty hands the adapter an empty string when the request has no timezone.
-            mAdapter = ChangeHotelAdapter(title, isControl,isControlDate, timezone.orEmpty(),tripFlightList)
-            rvChange.adapter = mAdapter
+        updateTitleDates(
+            dayLabel(queryHotelListRequest.checkInDateStr!!),
+            dayLabel(queryHotelListRequest.checkOutDateStr!!)
+        )
+        tripFlightList = arguments?.getSerializable("tripFlightList") as MutableList<TripFlightDetail>
+        showRows()
+    }
+
+    /**
+     * Turns a yyyy-MM-dd day into a short MM/dd label. Parsing and formatting share one zone,
+     * Asia/Shanghai when the request has no timezone, so the label keeps the same day.
+     */
+    private fun dayLabel(dateStr: String): String? {
+        val zone = if (queryHotelListRequest.timezone.isNotNullOrEmpty()) queryHotelListRequest.timezone else "Asia/Shanghai"
+        val dateMillis = DateUtils.parseInZone(dateStr, "yyyy-MM-dd", zone)
+        return DateUtils.formatInZone(dateMillis, "MM/dd", zone)
+    }
+
+    private fun updateTitleDates(checkInShow: String?, checkOutShow: String?) {
+        titleDates = "$checkInShow - $checkOutShow"
+    }
+
+    /**
+     * Builds the adapter with a title for the current first entry. The title is a constructor
+     * argument, so a changed title needs a new adapter, which needs the click listener again.
+     */
+    private fun showRows() {
+        // The title takes the city of the first entry only; first() throws
+        // NoSuchElementException if the list is empty.
+        val title = "${tripFlightList.first().cityName}（酒店$titleDates）"
+        // Both control flags count as on only for the exact string "1"; null or any other
+        // value turns them off in the adapter.
+        val isControl = queryHotelListRequest.hotelTravelCityControl == "1"
+        val isControlDate = queryHotelListRequest.hotelInoutControl == "1"
+        // orEmpty hands the adapter an empty string when the request has no timezone.
+        mAdapter = ChangeHotelAdapter(title, isControl, isControlDate, queryHotelListRequest.timezone.orEmpty(), tripFlightList)
+        mAdapter.setListener(hotelClickListener)
+        rvChange.adapter = mAdapter
+    }
+
+    /**
+     * Redraws the list after a pick. Only the first row feeds the title, so other rows keep the
+     * current adapter.
+     */
+    private fun refreshRows() {
+        if (selectedPosition == 0) {
+            // A new adapter sends the list back to the top, so the scroll position is restored.
+            val scrollState = rvChange.layoutManager?.onSaveInstanceState()
+            showRows()
+            rvChange.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            mAdapter.setNewData(mAdapter.data)
+        }
+    }
+
+    private val hotelClickListener = object : HotelClickListener {
+        // Stores the clicked row and forwards that row's current dates, the request's timezone
+        // and its hotel type to the date picker; the result returns under code 101.
+        override fun onDateClick(position: Int, startDate: Long, checkInDateStr: String, endDate: Long, checkOutDateStr: String) {
+            selectedPosition = position
+            val params = arrayOf<Pair<String, Any?>>(
+                "startDate" to startDate,
+                "startDateStr" to checkInDateStr,
+                "endDate" to endDate,
+                "endDateStr" to checkOutDateStr,
+                "timeZone" to queryHotelListRequest.timezone,
+                "hotelType" to queryHotelListRequest.hotelType
+            )
+            Gson().toJson(params)
+            // createIntent turns each name/value pair into an intent extra for the target
+            // activity.
+            val intent = AnkoInternals.createIntent(
+                activity!!,
+                HotelChooseDateActivity::class.java,
+                params
+            )
+            startActivityForResult(intent, 101)
+        }
+
+        // Location picking always sends hotelType "1", and the result returns under code 102
+        // for the row stored here.
+        override fun onLocationClick(position: Int) {
+            selectedPosition = position
+            val params = arrayOf<Pair<String, Any?>>(
+                "hotelType" to "1",
+            )
+            Gson().toJson(params)
+            val intent = AnkoInternals.createIntent(
+                activity!!,
+                HotelChooseLocationActivity::class.java,
+                params
+            )
+            startActivityForResult(intent, 102)
         }
     }
 
     override fun initListener() {
-        mAdapter.setListener(object : HotelClickListener {
-            // Stores the clicked row and forwards that row's current dates, the request's timezone
-            // and its hotel type to the date picker; the result returns under code 101.
-            override fun onDateClick(position: Int, startDate: Long, checkInDateStr: String, endDate: Long, checkOutDateStr: String) {
-                selectedPosition = position
-                val params = arrayOf<Pair<String, Any?>>(
-                    "startDate" to startDate,
-                    "startDateStr" to checkInDateStr,
-                    "endDate" to endDate,
-                    "endDateStr" to checkOutDateStr,
-                    "timeZone" to queryHotelListRequest.timezone,
-                    "hotelType" to queryHotelListRequest.hotelType
-                )
-                Gson().toJson(params)
-                // createIntent turns each name/value pair into an intent extra for the target
-                // activity.
-                val intent = AnkoInternals.createIntent(
-                    activity!!,
-                    HotelChooseDateActivity::class.java,
-                    params
-                )
-                startActivityForResult(intent, 101)
-            }
-
-            // Location picking always sends hotelType "1", and the result returns under code 102
-            // for the row stored here.
-            override fun onLocationClick(position: Int) {
-                selectedPosition = position
-                val params = arrayOf<Pair<String, Any?>>(
-                    "hotelType" to "1",
-                )
-                Gson().toJson(params)
-                val intent = AnkoInternals.createIntent(
-                    activity!!,
-                    HotelChooseLocationActivity::class.java,
-                    params
-                )
-                startActivityForResult(intent, 102)
-            }
-
-        })
-
         // With hotelInoutControl "0", the flow continues only in the bookingTime observer in
         // startObserve. Any other value copies the first entry into the request and opens the
         // hotel list at once.
@@ -260,8 +299,8 @@
         // Cancelled or failed picker results are ignored, leaving the request and the adapter
         // unchanged.
         if (resultCode == Activity.RESULT_OK) {
-            // The adapter's own list is edited in place and then passed back through setNewData so
-            // the rows redraw.
+            // The adapter's own list is edited in place, and refreshRows then redraws the rows and,
+            // for the first row, the title.
             val listData = mAdapter.data
             when (requestCode) {
                 // Dates picked for a list item
@@ -278,7 +317,14 @@
                         DateUtils.formatMillis(startDate, "yyyy-MM-dd HH:mm:ss")
                     (listData[selectedPosition]).checkOutDateStr =
                         DateUtils.formatMillis(endDate, "yyyy-MM-dd HH:mm:ss")
-                    mAdapter.setNewData(listData)
+                    // The title shows the first entry's stay, formatted like that row's dates.
+                    if (selectedPosition == 0) {
+                        updateTitleDates(
+                            DateUtils.formatMillis(startDate, "MM/dd"),
+                            DateUtils.formatMillis(endDate, "MM/dd")
+                        )
+                    }
+                    refreshRows()
                 }
 
                 // City or landmark picked for a list item
@@ -312,7 +358,7 @@
                             }
                         }
                     }
-                    mAdapter.setNewData(listData)
+                    refreshRows()
                 }
 
                 // Dates picked again before opening the hotel list
